Each home-screen list is filled straight from the server's data.list array, and every element is assumed to be a JSON object. If one element is something else, such as a null, a number or a string, or fails to convert, the reader has already emptied that list. It stops with the list only partly refilled, and the list on screen is never rebuilt.

Wanted: entries that are not objects are skipped and the remaining items still show. If parsing still fails, the items already on screen stay untouched. The recommended-books row should still show three real books when the response contains a bad entry among them.

All four readers in loadData follow the same pattern. Each one clears its backing list, then loops over the array and adds JSONUtil.fromJsonToJava(array.optJSONObject(i), ...) for each index. optJSONObject returns null for any element that is not a JSON object, and that null goes straight into the converter. The converter probably throws on null, or it returns a useless bean. If it throws, the catch in loadList's onSuccess swallows the exception and showLists is never reached.

By then the damage is done. The backing list is the same object the current adapter holds, because showLists passes mShuyuanList, mHuodongList and the others directly into the adapters. So one malformed element does two things. It cuts the list short. It also changes the adapter's data without a rebuild or a notification. ListView is strict about that, and the rows on screen no longer match the data behind them.

There are two distinct edge cases here, and they are why I want both a skip and a buffer. An element that is not an object is plainly junk, so skipping it is safe and keeps the other items. A real object that still fails to convert is different. I don't want to guess about it, so the reader should fail as it does now, but without having touched the live list. To get that, I build each result in a local ArrayList first. Only after the whole loop succeeds do I clear the member list and addAll the new items. The member lists stay the same objects, so the adapters and the item click handlers, which index mHuodongList and mBookList, keep working unchanged.

Another approach would be to replace the field with the new list. That works too, but the fields are referenced from the click listeners and from showLists. Keeping one list instance per field and refilling it is the smaller change and matches how the code already treats these fields. The clear followed by addAll happens right before showLists in the same callback, probably on the main thread, so no layout pass can land between them.

The books reader needs one more adjustment. Its loop condition is i < array.length() && i < 3, which caps by index, not by how many books were actually kept. With skipping in place, that would show fewer than three books whenever an early element is junk. The cap should count accepted items, so the condition becomes items.size() < 3. The comment claiming a 10-item response fills indexes 0 to 2 is then no longer exact, and I reword it to say the first three valid books are kept. The comment at the top of the first reader about clearing before filling also needs to describe the new order: parse first, then replace.

Two examples. Suppose the hot-activity list is an object with id 5, then the string "x", then an object with id 7. Today the first bean is added, the null from index 1 probably makes the converter throw, mHuodongList is left holding one item while its adapter was built for the previous contents, and nothing is rebuilt. With the change, the string is skipped, the list holds the beans for 5 and 7, and showLists rebuilds all four adapters. Now suppose the books array is object a, null, object b, object c, object d. Today index 1 breaks the loop after a. With the change the row shows a, b and c.

Behaviour on good data does not change. A response whose elements are all objects produces the same lists in the same order, and the book row still stops at three. The missing-list and missing-data paths in loadList are untouched, so they still leave the previous items alone.

A test should pin down four things. A non-object element in the middle of each list is skipped and the others survive. A converter failure leaves the previously loaded items in place. The book row keeps three valid books when junk appears among the first three elements. An empty array still empties the list and shows the no-books label.

@@ -157,44 +157,66 @@
         loadList("https://www.bookstore.example/api/academy/hotAcademy", true, new ListReader() {
             @Override
             public void read(JSONArray array) throws Exception {
-                // Each reader clears its list before filling it, so repeated loads replace items
-                // rather than duplicating them.
+                // Each reader parses into a fresh list and only then replaces its backing list, so
+                // repeated loads replace items rather than duplicating them, and a parse failure
+                // leaves the items the adapter already shows untouched. Entries that are not JSON
+                // objects are skipped.
+                List<MainShuyuanBean> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(JSONUtil.fromJsonToJava(item, MainShuyuanBean.class));
+                    }
+                }
                 mShuyuanList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    mShuyuanList.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), MainShuyuanBean.class));
-                }
+                mShuyuanList.addAll(items);
             }
         });
         /*热门活动*/
         loadList("https://www.bookstore-api.example/api/activity/hotActivity", false, new ListReader() {
             @Override
             public void read(JSONArray array) throws Exception {
+                List<MainHuodongBean> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(JSONUtil.fromJsonToJava(item, MainHuodongBean.class));
+                    }
+                }
                 mHuodongList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    mHuodongList.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), MainHuodongBean.class));
-                }
+                mHuodongList.addAll(items);
             }
         });
         /*热门订阅*/
         loadList("https://www.bookapp.example/api/books/more_hotscription", true, new ListReader() {
             @Override
             public void read(JSONArray array) throws Exception {
+                List<MainShuyuanBean> items = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(JSONUtil.fromJsonToJava(item, MainShuyuanBean.class));
+                    }
+                }
                 mShengyinList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    mShengyinList.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), MainShuyuanBean.class));
-                }
+                mShengyinList.addAll(items);
             }
         });
         /*推荐图书，首页只显示前三本*/
         loadList("https://api.readinghub.example/api/books/getList", true, new ListReader() {
             @Override
             public void read(JSONArray array) throws Exception {
+                // The request asks for 10 books but only the first three valid ones are kept;
+                // entries that are not JSON objects are skipped and do not count toward the three.
+                List<MainBookBean> items = new ArrayList<>();
+                for (int i = 0; i < array.length() && items.size() < 3; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(JSONUtil.fromJsonToJava(item, MainBookBean.class));
+                    }
+                }
                 mBookList.clear();
-                // The request asks for 10 books but only the first three are kept; e.g. a 10-item
-                // response fills indexes 0 to 2.
-                for (int i = 0; i < array.length() && i < 3; i++) {
-                    mBookList.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), MainBookBean.class));
-                }
+                mBookList.addAll(items);
             }
         });
     }
